When `show` finds that the rewarded ad is no longer ready, it fails at once with "isReady is false", so a user who asked for a reward gets nothing, even if a fresh ad could be fetched in a moment. Such a show should request a replacement once and present it when it arrives. If none is ready within 8 seconds, the caller should get the same error and failure reports as today. An immediate failure should remain when this loader's ad is already on screen or a `loadAd` caller is still waiting. A newer show should replace a waiting one, which then fails. If the activity closes meanwhile, report "context is invalid".

The readiness check in `showRewardedAd` has only two outcomes today. If `rewardedAd.isReady` is true, it calls `showAd`. Otherwise it logs that the ad has expired, calls `onError` with -1 and "isReady is false", releases the stored result and sends the two failure reports. Nothing on that path asks the SDK for another ad, although the loader already holds everything a request needs. An ad that expires between loading and showing therefore always costs the user the reward.

The cause is that the only place that starts an SDK request is the body of `loadAd`, which is tied to a suspended caller. `show` has no coroutine to suspend, and its result reaches the caller through `AdCallback`. I therefore need a way to start the same request without a continuation, and a small piece of state that remembers which show is waiting for the answer.

I move the request part of `loadAd` into `startMaxRequest`, which keeps the request time, `reportRequest`, `getInstance` and the listener registration together. A reload then counts as a request in the reports, exactly as a normal load does. Calling `getInstance` and `setListener` again also matters for a reload, because the instance is shared per ad unit id and another loader may have registered its own listener since the first load.

The obvious alternative is to call the suspending `loadAd` from `show`. That would need a coroutine scope, which this code does not have, and it would place a continuation that belongs to no outside caller into the shared slot. Another option is to leave the retry to each caller, but every caller would then have to recognise the text "isReady is false" and coordinate a load and a second show. The loader already receives the load events, so it is the natural owner of the wait.

The waiting show is kept in `pendingShow`, which holds the callback and the activity. It is read and written only on the main thread. `showRewardedAd` already runs there, the timeout runs on a main looper `Handler`, and both load callbacks go through `MainThreadHandler.post` before they touch it. The activity is held strongly, but for 8 seconds at most, so a weak reference would add handling for little gain.

Both load callbacks end in the same function, `finishPendingShow`, which decides by readiness and not by which callback fired. If the activity is finishing or destroyed, the show fails with "context is invalid". If the SDK ad is ready, it is shown. Otherwise the show fails with "isReady is false". There is no path from here back to another reload, so one show can never trigger more than one request and an ad unit without fill cannot cause a loop.

Take a show whose ad has expired, with no load running. Under the present lines the caller gets `onError(-1, "isReady is false", "", opt)` immediately. Under the new lines the stale result is released, `pendingShow` is set and a request starts. If `onAdLoaded` arrives after two seconds and the ad is ready, the timeout is removed and `showAd` runs, so the caller receives no error at all.

Now take the same show where the SDK answers with `onAdLoadFailed` and, say, code 204. The request failure is reported with "204", as for any failed load. The waiting caller then gets -1 and "isReady is false", and the exposure and play failures carry the same text and code. I keep that text instead of passing the SDK error through, because a caller that already handles an expired ad should not need a second case.

The wait needs its own limit. `cancelTimeout` belongs to the load path, and I cannot assume that its timer covers a request that starts from `show`. I choose 8 seconds: a loaded ad should often arrive within that time, and a user who tapped a button should not wait much longer. If the ad arrives after the limit, `onAdLoaded` still stores its result and no waiting show is found, so the ad remains available for the next show.

Two situations must keep failing at once. The first is a double tap: the first show puts the ad on screen, and the second then finds it not ready. Requesting a new ad while one is displayed could put a second ad on top of the first. I track this with `adOnScreen`, which is set just before `showAd` and cleared at the start of `onAdHidden` and `onAdDisplayFailed`, ahead of their check on `callBack`.

The second situation is a load that a `loadAd` caller is still waiting for, which shows as a non-null continuation. The resulting ad belongs to that caller, so a show must not take it. For both situations the old branch stays as it is, including its order: `onError`, then the release, then the two reports. If the flag ever stayed set because the SDK sent neither closing event, the outcome would be the present behaviour and nothing worse.

A second show during the wait needs care, because `showRewardedAd` overwrites `callBack` and may then change `opt`. I fail the earlier show before either happens, so its own caller gets the error while `opt` still holds the values of that show. The newer show then waits for the request that is already running and does not start another. It gets a full 8 seconds of its own, because clearing the earlier wait also removes the old timeout.

The reverse overlap is a `loadAd` call that arrives while a show is waiting. It starts a request as it does now, and the waiting show is settled by whichever load event comes first. The `loadAd` caller may then receive a result whose ad is already being displayed. A later show of that result finds the ad not ready and goes through the same readiness branch, so it is either reloaded or failed cleanly. It still has to be checked how the SDK answers a second load request for the same unit, but a failure there ends the wait with the familiar error.

A test with a fake SDK ad should pin down that an expired ad leads to exactly one request, and to one `showAd` once the load succeeds. It should also cover a failed reload, an elapsed limit, a finishing activity, a show while an ad is on screen, and a second show that replaces a waiting one. In each failing case the caller must get exactly one `onError` with -1. A late load after the limit must not open an ad by itself.

@@ -3,14 +3,17 @@
  * calls, report events and a MaxLoadResultFallback. loadAd suspends the caller, stores its
  * continuation and starts the SDK load. onAdLoaded or onAdLoadFailed then stores the result and
  * resumes that continuation at most once. show posts to the main thread, which saves the callback
- * and shows the ad if the SDK still reports it ready. loadAd must run before show, isLoaded or
- * needsLoad read the SDK object.
+ * and shows the ad if the SDK still reports it ready. If it does not, show starts one reload and
+ * shows the new ad when it arrives, or fails after SHOW_RELOAD_TIMEOUT_MS. loadAd must run before
+ * show, isLoaded or needsLoad read the SDK object.
  */
 package ads.max
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import ad.report.reportClick
 import ad.report.reportExpose
 import ad.report.reportExposeFail
@@ -47,9 +50,34 @@
      */
     private var callBack: AdCallback? = null
     /**
-     * Assigned only in loadAd, and every other member reads it, so loadAd has to run first.
+     * Assigned only in startMaxRequest, which loadAd calls. Every other member reads it, so loadAd
+     * has to run first.
      */
     private lateinit var rewardedAd: MaxRewardedAd
+    /**
+     * True from the showAd call until the SDK reports that the ad was hidden or could not be
+     * displayed. No reload is started for a show during that time.
+     */
+    @Volatile
+    private var adOnScreen = false
+    /**
+     * The show that waits for a reloaded ad, or null when none waits. Used on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTimeout = Runnable {
+        PvLOG.logError("idrama_ad_union", "【PvMaxRewardEntity】展示前重新加载超时 opt : $opt")
+        failPendingShow("isReady is false")
+    }
+
+    private class PendingShow(val callBack: AdCallback, val activity: Activity)
+
+    private companion object {
+        /**
+         * How long a show waits for a reloaded ad before it fails.
+         */
+        const val SHOW_RELOAD_TIMEOUT_MS = 8_000L
+    }
 
     override fun show(
         context: Activity?,
@@ -70,6 +98,10 @@
         ext: Bundle?,
         activity: Activity?
     ) {
+        // A show that still waits for a reload gives way to this one. It is failed before callBack
+        // and opt are overwritten, so the error goes to its own caller with its own opt values.
+        val reloadRunning = pendingShow != null
+        failPendingShow("isReady is false")
         this.callBack = callBack
         // A null position keeps the one already in opt. A null or empty bundle likewise leaves
         // opt.ext unchanged.
@@ -99,17 +131,74 @@
         }
 
         // Readiness is checked again at show time, because a stored result alone does not prove
-        // the SDK ad can still be shown. When it is false, the stored result is released and both
-        // failure reports are sent.
+        // the SDK ad can still be shown. When it is false, the show waits for one reload. If an ad
+        // of this loader is on screen, or a loadAd caller still waits for its own load, the stored
+        // result is released and both failure reports are sent instead.
         if (rewardedAd.isReady) {
-            rewardedAd.showAd(currentActivity)
-        } else {
+            showReadyAd(currentActivity)
+        } else if (adOnScreen || getContinuation() != null) {
             PvLOG.logError("idrama_ad_union", "【PvMaxRewardEntity】is ready is false，过期了，释放掉")
             callBack.onError(-1, "isReady is false", "", opt)
             getResult()?.release()
             reportExposeFail("isReady is false", "-1")
             reportVideoPlayFail("isReady is false", "-1")
-        }
+        } else {
+            reloadForShow(PendingShow(callBack, currentActivity), reloadRunning)
+        }
+    }
+
+    private fun showReadyAd(activity: Activity) {
+        adOnScreen = true
+        rewardedAd.showAd(activity)
+    }
+
+    /**
+     * Makes the given show wait for a fresh ad. When a reload for an earlier show is still running,
+     * its outcome is used and no second request is started.
+     */
+    private fun reloadForShow(show: PendingShow, reloadRunning: Boolean) {
+        // The show is stored before the request starts so the load callbacks can find it.
+        pendingShow = show
+        reloadHandler.postDelayed(reloadTimeout, SHOW_RELOAD_TIMEOUT_MS)
+        if (!reloadRunning) {
+            PvLOG.logWarn("idrama_ad_union", "【PvMaxRewardEntity】is ready is false，过期了，重新加载后展示")
+            getResult()?.release()
+            startMaxRequest()
+        }
+    }
+
+    /**
+     * Ends the wait after a load event, successful or not. The activity is checked again because it
+     * may have been closed during the reload. An ad that is still not ready fails the show, so one
+     * show never causes more than one reload.
+     */
+    private fun finishPendingShow() {
+        val show = pendingShow ?: return
+        if (show.activity.isFinishing || show.activity.isDestroyed) {
+            failPendingShow("context is invalid")
+        } else if (rewardedAd.isReady) {
+            clearPendingShow()
+            showReadyAd(show.activity)
+        } else {
+            failPendingShow("isReady is false")
+        }
+    }
+
+    /**
+     * Fails the waiting show, if there is one. The stale result was already released when the
+     * reload started, so a result stored since then is left alone.
+     */
+    private fun failPendingShow(message: String) {
+        val show = pendingShow ?: return
+        clearPendingShow()
+        show.callBack.onError(-1, message, "", opt)
+        reportExposeFail(message, "-1")
+        reportVideoPlayFail(message, "-1")
+    }
+
+    private fun clearPendingShow() {
+        reloadHandler.removeCallbacks(reloadTimeout)
+        pendingShow = null
     }
 
     override fun getAdType(): String {
@@ -132,6 +221,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        adOnScreen = false
         callBack ?: return
         callBack?.onError(error.code, error.message, "", opt)
         getResult()?.release()
@@ -147,6 +237,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Cleared first, so a show requested from the caller's onClose can already reload.
+        adOnScreen = false
         callBack ?: return
         // Close is reported before the caller's onClose. The result is released only after the
         // caller has been told.
@@ -165,6 +257,10 @@
         // success flag false, so the suspended loadAd returns a value instead of hanging.
         setResult(MaxLoadResultFallback(adError.code, adError.message, false))
         reportRequestFail(adError.message, adError.code.toString())
+        // A show that waits for this load is failed on the main thread.
+        MainThreadHandler.post {
+            finishPendingShow()
+        }
         // The continuation is resumed only while its coroutine is active, and is then cleared. A
         // later load callback, or one after cancellation, finds null and resumes nothing.
         getContinuation()?.let {
@@ -190,6 +286,11 @@
         })
         cancelTimeout()
         reportRequestSuccess()
+        // A show that waits for this load gets the ad on the main thread. Without one, the ad is
+        // only stored, which also covers a reload that arrives after the show has timed out.
+        MainThreadHandler.post {
+            finishPendingShow()
+        }
         getContinuation()?.let {
             if (it.context.isActive) {
                 it.resume(getResult()!!)
@@ -234,6 +335,14 @@
             cancelTimeout()
             setContinuation(null)
         }
+        startMaxRequest()
+    }
+
+    /**
+     * Reports a request and starts the SDK load. Used by loadAd and by a show whose ad is no longer
+     * ready. The outcome arrives in onAdLoaded or onAdLoadFailed.
+     */
+    private fun startMaxRequest() {
         setRequestTime(System.currentTimeMillis())
         reportRequest()
         // getInstance is keyed by the ad unit id, so registering this loader as listener replaces
